Weapon rows handle missing range and accuracy values badly. A weapon with no range at all shows a bare "/", and one with only a long or only a short value shows "/24" or "12/". The other stat cells in the row show "-" when blank. Missing range and accuracy values should read as missing too, so players don't mistake a stray slash for a stat. Complete pairs must look as they do now.

Each weapon row builds its range and accuracy text by joining the short and long values with a slash and handing the result to ATWeaponCell. That cell already has a rule for missing data: value.ifBlank { "-" }. The rule never fires for these two columns, because the slash is in the string before the cell looks at it, so the string is never blank. The comment above the two calls even says so. Dice, strength and the disabled roll are passed as they are, so they do get the dash.

Under the present lines, a weapon whose shortRange and longRange are both "" is drawn as "/". With "" and "24" it is drawn as "/24", which looks like a fragment of something else. I want the first to read "-", exactly like a blank dice or strength cell, and the second to read "-/24", so it is clear which half is absent. The mirror case of "12" and "" goes from "12/" to "12/-". A full pair such as "12" and "24" gives "12/24" both before and after.

The blank check has to happen before the join, so I put it in a small private function that takes the two values and returns the cell text; both columns call it. Teaching ATWeaponCell to recognise "/" would be the other route, but then a general cell would have to take apart a string its caller has just assembled, and it would still miss the one-sided cases unless it split on the slash. Repeating the checks inline for range and again for accuracy would invite the two columns to drift apart. For a wholly blank pair I return a single "-" and not "-/-", since the neighbouring cells use one dash for a missing stat and two would suggest that there are two values.

I use isBlank and ifBlank so that whitespace-only values count as missing, which matches the test ATWeaponCell applies. Values that are not blank go through untouched, without trimming, so a weapon whose data already holds "-" on both sides still shows "-/-" as it does today. The four fields are probably plain non-null strings, as dice and strength must be to be passed to ATWeaponCell; that is worth checking against the model, because the function takes String parameters. The trait text is drawn separately and deliberately stays empty when blank, so I leave it alone.

Two comments need to follow the behaviour: the one in the row explaining why the fallback does not apply, and the summary above ATWeaponRow that gives the two formats. A test should render rows and pin down four cases for each column: both values present, only the short one, only the long one, and neither. One whitespace-only value is worth adding, to hold the blank rule in place.

@@ -373,6 +373,7 @@
 // Weapon row:
 //   Range: "$shortRange/$longRange"
 //   Acc:   "$shortAcc/$longAcc"
+//   In both, a blank half shows as "-", and a wholly blank pair as a single "-"
 //   Divider after each row
 @Composable
 private fun ATWeaponRow(weapon: ATWeapon) {
@@ -401,10 +402,16 @@
             ATWeaponCell(weapon.dice,         Modifier.weight(WT_WPN_DICE))
             ATWeaponCell(weapon.strength,     Modifier.weight(WT_WPN_STR))
             // Short and long values are joined with a slash; for example, "12" and "24" give
-            // "12/24". The slash keeps the string non-blank, so the "-" fallback in ATWeaponCell
-            // does not apply to the range and accuracy cells.
-            ATWeaponCell("${weapon.shortRange}/${weapon.longRange}",     Modifier.weight(WT_WPN_RANGE))
-            ATWeaponCell("${weapon.shortAccuracy}/${weapon.longAccuracy}", Modifier.weight(WT_WPN_ACC))
+            // "12/24". The slash would hide blank values from the "-" fallback in ATWeaponCell,
+            // so atShortLongText fills them in before joining.
+            ATWeaponCell(
+                atShortLongText(weapon.shortRange, weapon.longRange),
+                Modifier.weight(WT_WPN_RANGE)
+            )
+            ATWeaponCell(
+                atShortLongText(weapon.shortAccuracy, weapon.longAccuracy),
+                Modifier.weight(WT_WPN_ACC)
+            )
             ATWeaponCell(weapon.disabledRoll,  Modifier.weight(WT_WPN_DIS))
             // Trait — leading align
             Text(
@@ -421,6 +428,18 @@
             color = MaterialTheme.colorScheme.outline.copy(alpha = 0.12f)
         )
     }
+}
+
+/**
+ * Joins a weapon's short and long values for one table cell. A single blank value becomes "-", so
+ * "" and "24" give "-/24". When both are blank the whole cell is just "-", like any other missing
+ * weapon stat.
+ */
+private fun atShortLongText(shortValue: String, longValue: String): String {
+    if (shortValue.isBlank() && longValue.isBlank()) return "-"
+    val shortText = shortValue.ifBlank { "-" }
+    val longText = longValue.ifBlank { "-" }
+    return "$shortText/$longText"
 }
 
 @Composable
